Setting a photo as wallpaper can apply the wrong photo. When the storage permission is not yet granted, the chosen photo is only held in memory while the permission dialog is up. If the activity is recreated in that window, for example by rotating the device or by the system reclaiming the process, the choice is lost. Granting the permission then sets whichever photo sits at the first position. The pending wallpaper choice and the pending success confirmation should survive recreation. A request that was dismissed or already answered should not leave a stale photo behind.

The wallpaper action in onContextItemSelected starts with the position that arrives as the menu item id. It stores that position in pendingPosition and sets permissionRequestCode to 2. It then either calls setWallpaper directly, when WRITE_EXTERNAL_STORAGE is already granted, or asks for the permission. That request may come after a rationale dialog. The answer arrives in onRequestPermissionsResult, which carries no position. So case 2 there calls setWallpaper(pendingPosition) and relies entirely on the field still holding what the long press put there.

That field is a plain instance field with no initializer, so it starts at 0. Nothing writes it to the saved state. The system permission dialog is exactly the moment when a user is likely to rotate the device, or when a low-memory kill can happen. Either way the activity is rebuilt. The permission result is then probably delivered to the new instance, whose pendingPosition is back at 0.

Take an example. The user long-presses the sixth thumbnail, so the item id is 5, and the dialog appears. Today a rotation followed by "Allow" runs setWallpaper(0), and the user gets the first photo instead of the one they picked. Without a rotation the same flow runs setWallpaper(5) as intended. After the fix, the rotated case restores 5 from the saved state and also runs setWallpaper(5).

The same gap affects wallpaperPending, which drives the success toast for the direct WallpaperManager.setStream route. It also resets to false on recreation, so the confirmation can be silently dropped.

The fix I want keeps both values in the instance state. I add an onSaveInstanceState override that writes pendingPosition and wallpaperPending under two private keys. onCreate reads them back when savedInstanceState is not null. The restore goes right after super.onCreate, before the receiver is registered and well before any permission result can be dispatched. I prefix the keys with the class name so they cannot collide with anything the base activity stores in the same bundle. I declare them as private constants next to the existing layout constants. I call super.onSaveInstanceState first so whatever the base activity and the RecyclerView save is kept. I declare the override protected, matching the framework signature; the base activity probably does not narrow or finalize it, but that still has to be checked when building.

Restoring the value is only half of it. With 0 as the resting value there is no way to tell a real request for the first photo from no request at all. That matters once the value is persisted: a stale 0 carried into a later permission result would look like a choice. So pendingPosition now starts at RecyclerView.NO_POSITION, the same -1 sentinel onContextItemSelected already uses to turn away bad menu items. The value is cleared back to NO_POSITION whenever a request ends. That covers the case where permission is already granted and setWallpaper runs at once, and the case where the rationale dialog is dismissed with the negative button. It also covers the permission result, whether granted, denied or interrupted with empty arrays. onRequestPermissionsResult additionally refuses to call setWallpaper when it finds NO_POSITION.

I consider two other approaches and reject them. One is to encode the position in the request code itself, for example 1000 plus the position. The permission result would then carry its own position and need no saved state. But permissionRequestCode and the "case 2" match in onRequestPermissionsResult are an established pairing in this class. Request codes from ActivityCompat are also limited to the lower 16 bits, which puts a quiet ceiling on the number of photos. The other approach is a retained fragment or a static holder. That survives rotation but not process death, and it is more machinery than this needs. A Bundle handles both cases with two primitive entries.

Edge cases. If the rationale dialog itself is showing when the activity is recreated, the dialog is not restored by this code, because it is a plain AlertDialog built in place. The saved position then just sits there until the next wallpaper action overwrites it, and no permission result ever uses it. That is harmless because the next long press always sets pendingPosition before anything reads it. A saved position can only have come from the photo array of the same build, so it cannot point past the array on restore. I still guard against the NO_POSITION sentinel, because setWallpaper would otherwise pass -1 to getAssetPath and throw ArrayIndexOutOfBoundsException.

Restoring wallpaperPending has one trade-off. The receiver is unregistered in onDestroy and registered again in onCreate. A wallpaper-changed broadcast that lands exactly in that gap is missed, and the restored true flag would then make the next unrelated wallpaper change show the toast. setStream is synchronous and the broadcast follows it almost immediately, so a recreation in that window is very unlikely. Losing the confirmation on every rotation during a slow set is the more likely failure. I accept that narrow case and keep the receiver logic as it is.

Several things stay as they are. permissionRequestCode is not persisted: it is always assigned 2 right before a request, and the code actually sent to the system is what comes back in the result. The share path, the thumbnail adapter and the tap navigation do not touch this state. selectedIndex is unrelated and I leave it as it is. The comments on pendingPosition, on the dismiss branch and at the top of onRequestPermissionsResult have to mention the new clearing and persistence so they stay true.

For tests, an instrumented test should long-press a non-zero position with the permission revoked, then recreate the activity through the scenario API before granting. It should assert that the save-to-gallery output and the chooser are produced for that position's asset, not the first one. A second case should deny the permission and then check that a later grant without a fresh long press does nothing. A unit-level check can round-trip onSaveInstanceState and onCreate through a Bundle and confirm that pendingPosition 5 and wallpaperPending true come back unchanged. It should also confirm that an empty bundle leaves NO_POSITION and false.

Finally, the denial case under the new code. The user picks position 5 and denies. onRequestPermissionsResult sees the denied result, does not call setWallpaper, and resets pendingPosition to -1. A later rotation then saves -1 rather than 5, so nothing stale can leak into a future grant.

@@ -62,6 +62,13 @@
 	private static final int PHOTOINDEX_LAYOUT_TYPE_LIST = 0;
 	private static final int PHOTOINDEX_LAYOUT_TYPE_GRID = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wallpaper request state, so a choice made
+	 * before a permission dialog survives the activity being recreated, e.g. by a rotation.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery216776.pendingPosition";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery216776.wallpaperPending";
+
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	/**
 	 * Evaluated once when the class loads; it gates both the wallpaper context-menu entry and
@@ -89,9 +96,10 @@
 	int permissionRequestCode;
 	/**
 	 * Holds the chosen photo while the permission dialog is up, since the permission result
-	 * callback carries no position.
-	 */
-	private int pendingPosition;
+	 * callback carries no position. NO_POSITION means no wallpaper request is waiting; the value
+	 * is saved with the instance state and cleared once the request ends.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	private int selectedIndex = -1;
 	/**
 	 * True while a direct WallpaperManager.setStream call awaits the system change broadcast;
@@ -447,9 +455,10 @@
                                                 permissionRequestCode);
                                         break;
 
-                                    // Dismissing ends the flow: no request is made and the
-                                    // wallpaper stays unchanged.
+                                    // Dismissing ends the flow: no request is made, the
+                                    // wallpaper stays unchanged and the held photo is forgotten.
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        pendingPosition = RecyclerView.NO_POSITION;
                                         break;
                                 }
                             }
@@ -475,6 +484,7 @@
                     }
                 } else {
                     setWallpaper(pendingPosition);
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
 			// Returns true even with wallpaper support off, so the menu event counts as handled.
@@ -519,6 +529,13 @@
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores a wallpaper request that was waiting on the permission dialog, and a pending
+		// success confirmation, when the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// wallpaper support
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so a confirmation can arrive at any point
@@ -616,13 +633,16 @@
                                            String permissions[], int[] grantResults) {
         // Only code 2, the wallpaper request, is handled here. An empty result array means the
         // request was interrupted, and in that case or on a denial the wallpaper stays unchanged.
+        // Either way the held photo is cleared so a later result cannot reuse it.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition != RecyclerView.NO_POSITION) {
                     setWallpaper(pendingPosition);
                 }
+                pendingPosition = RecyclerView.NO_POSITION;
                 return;
             }
             default:
@@ -632,6 +652,16 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the photo chosen for a wallpaper request and the pending confirmation, so onCreate can
+	 * resume them after a rotation or process restart during the permission dialog.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override protected void onStart() {
